The text-shadow converter accepts values that are not valid shadows: 'none' with further items after it, a single length with no second offset, and a color word in third place followed by another item that converts as a color. Each yields a token list as if the value were well formed. Such values should be rejected with an error, while well-formed ones keep converting as they do now.

The converter walks the items by position and checks each one alone, never whether the value as a whole has a sensible shape. When the first item has type 35 and matches "none", it adds CssValues.none and returns at once, even though token already points at the next item. Whatever follows is silently thrown away. When the first item is a length, it is converted and nothing asks whether a second one exists, although the comment just below calls both offsets mandatory. In third place a type-35 item goes to the color converter, and the walk then simply carries on to a fourth item, which is treated as a color too.

Three inputs show it. For "none 1px 1px" the present lines return a list holding only CssValues.none; with the new check, token is the first 1px, so an error is raised for that item's type. For "1px" the result today is a list with one converted length; now the length converts, token is null, and the error carries the length's own type. For "1px 1px red blue" two colors end up in the list, provided the color converter takes both words; now red converts and the item after it is refused. A plain "none" and "1px 1px red" both reach the checks with token equal to null where it should be, so they give what they give today.

Because token is advanced before the position is examined, it already says whether anything follows. That makes a test at each of the three spots enough, with no counting pass beforehand and no look at the size of the finished list. Checking the size at the end would not work for 'none', which returns early, and it could not tell a length plus a color from two colors. I raise CssErrors.unsupportedUnit rather than identifierError, because the offending item may be a length, and I am not sure getRaw is meaningful for one.

Order matters a little. In the length and color branches I convert first and check afterwards, so a first or third item that already fails conversion keeps failing with the same error as before. For 'none' there is nothing to convert, so the check comes before the token is added. The header comment says the fourth item is always treated as a color, which stops being true after a color word, so it needs rewording, as does the comment about 'none'.

ValueConverters builds this class with no arguments, and that is unaffected. What the surrounding code does with the error still has to be checked; it probably drops the declaration, as it would for an unknown first word. Tests should pin down the three rejected shapes, and also that "none", "1px 1px", "1px 1px red" and "1px 1px 2px red" still convert, the last one because a length in third place must leave room for a color after it.

@@ -1,8 +1,9 @@
 /*
  * Converts a 'text-shadow' value by walking its operand chain and converting each item by
  * position. The first two items go through the inherited NumericUnitParser. The third goes through
- * the same parser, or through the context's color converter when it has type 35. The fourth is
- * always treated as a color. A fifth item raises an error.
+ * the same parser, or through the context's color converter when it has type 35, and then it must
+ * be the last item. Otherwise a fourth item is treated as a color. A fifth item raises an error.
+ * A lone first item raises an error unless it is 'none', and nothing may follow 'none'.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -38,10 +39,14 @@
             token = current.getOperand();
 
             if (i == 0) {
-                // A type-35 first item ends the walk: 'none' gives a list holding only
-                // CssValues.none, and any other such word fails with the whole value's raw text.
+                // A type-35 first item ends the walk: 'none' on its own gives a list holding only
+                // CssValues.none, 'none' with anything after it fails on the item that follows,
+                // and any other such word fails with the whole value's raw text.
                 if (35 == current.getType()) {
                     if (Strings.matches("none", current.getRaw(), (short) 3)) {
+                        if (token != null) {
+                            throw CssErrors.unsupportedUnit(token.getType());
+                        }
                         tokens.add(CssValues.none);
                         return tokens;
                     } else {
@@ -50,6 +55,10 @@
                 } else {
 
                     tokens.add(super.convert(current, context));
+                    // offset-y is mandatory, so a lone length is not a shadow.
+                    if (token == null) {
+                        throw CssErrors.unsupportedUnit(current.getType());
+                    }
                 }
             }
             // <length> offset-x | offset-y - mandatory components.
@@ -62,6 +71,10 @@
                 if (35 == current.getType()) {
                     // The color converter is looked up by key from the context on each call.
                     tokens.add(context.getItemByKey(Code.color).convert(current, context));
+                    // The color closes the shadow, so a second color or a late length is refused.
+                    if (token != null) {
+                        throw CssErrors.unsupportedUnit(token.getType());
+                    }
                 } else {
 
                     tokens.add(super.convert(current, context));
